Every plant built on the base bush block gets the same fixed bounds, 0.3 to 0.7 across and 0.6 high. The shared cross model also always fills the full 16 pixel height. A plant that should be low, or wider, can only get that by redoing the centring maths after construction, and a short cross model has to be built by hand. Plants need a supported way to choose their own centred bounds and a cross model cut to a given height. Out-of-range sizes should be rejected early, and existing plants must look and behave exactly as they do now.

Today the only constructor of BlockBush computes its bounds from a local `size` of 0.2F. It calls setBlockBounds with 0.5F - size and 0.5F + size on x and z, 0.0F at the bottom, and size * 3.0F at the top. That gives a box from 0.3 to 0.7 across and 0.6 high for every subclass. The static makeCrossModel always adds two planes from y 0.0F to 16.0F with uv(0, 0, 16, 16), so the cross is always a full cell tall. BlockShrub and BlockReed both use that helper, and other plants probably do too. No subclass can ask for a different shape without working around the base class.

The workaround the code invites is for a subclass to call setBlockBounds again after super(...). That repeats the 0.5F-centred arithmetic in every such subclass, and the constructor comment in the base class becomes a statement about a default rather than a fact. For the model, the workaround is to copy the whole add/noShade/rotate/uv/noCull chain and change two numbers. Both drift apart easily. A wrong rotation centre or a swapped ns/we face in a hand copy would only show up visually. I would rather keep the centring and the plane layout in one place and let callers pass the two numbers that actually vary.

For the bounds I add a second constructor that takes a half-width and a height before the properties. The existing varargs constructor delegates to it with 0.2F and 0.6F, so the default box stays 0.3 to 0.7 across and 0.6 high. 0.6F equals what 0.2F * 3.0F rounds to in float arithmetic, so the top of the box is the same value as today. The sized constructor does the setTicked, setTab and setNoCube calls that the old one did, so a sized plant differs from a default plant only in its box.

Overload resolution stays safe. A call like super(propertiesIn) or new BlockBush() can only match the varargs-only constructor, because the other needs two leading floats. So subclasses such as BlockTallGrass, BlockSapling and BlockDoublePlant compile and behave as before. The new constructor only gets picked when someone passes the two numbers on purpose.

The half-width must be above 0 and at most 0.5, and the height above 0 and at most 1. A radius of 0 or less would give an empty or inverted box. A radius past 0.5 would stick out of the cell. A height above one cell makes no sense for a single-cell plant, since two-cell plants are handled through the double plant instead. I throw IllegalArgumentException from the standard library for these cases. That fails at block registration time instead of producing a box that breaks selection or rendering later. The default values sit well inside both ranges, so existing blocks never hit the check.

For the model, makeCrossModel(Model) stays and now delegates to a new makeCrossModel(Model, int) with 16. The new form uses the height in pixels as the top y of both planes. It samples the texture from v = 16 - height down to 16, so a short plant shows the bottom part of its texture and the base stays on the ground. The alternative of mapping the whole texture onto a shorter plane would squash it. I take the height as an int because uv is only ever called here with integer literals, and an int converts cleanly to the float arguments of add. Passing floats to uv might not compile, depending on how it is declared. The rotation stays at centre 8, 8, 8 about Y, which does not depend on the plane height.

As an example, makeCrossModel(model) today adds planes from (0.8, 0, 8) to (15.2, 16, 8) and from (8, 0, 0.8) to (8, 16, 15.2), each with uv(0, 0, 16, 16). With the change it calls makeCrossModel(model, 16): top is 16 - 16 = 0, so it adds exactly those planes with uv(0, 0, 16, 16). With makeCrossModel(model, 8), both planes end at y 8 and use uv(0, 8, 16, 16), so only the lower half of the texture appears on a half-height cross. A height of 0 or 17 throws IllegalArgumentException instead of building an empty or overlong quad.

For bounds, new BlockBush() still gives 0.3, 0.0, 0.3 to 0.7, 0.6, 0.7. A subclass calling super(0.3F, 0.4F, props) gets 0.2, 0.0, 0.2 to 0.8, 0.4, 0.8 without any further calls. Passing 0.6F as the half-width throws. The new overload has a different arity from the original, so static calls like BlockBush.makeCrossModel(new Model(name)) in BlockReed, and the instance-style this.makeCrossModel(...) in BlockShrub, still resolve to the one-argument form and get the same model.

The class header and the two method comments currently describe only the fixed shape. They need to mention the sized constructor and the height-limited cross, and the constructor comment moves to the delegating constructor, where the default numbers now live. Nothing in canPlace, canBlockStay, checkAndDropBlock or getCollisionBox changes. Placement, survival and the missing collision box are the same for every plant.

A test should pin down three things. The default constructor still yields the 0.3 to 0.7 by 0.6 box. A sized constructor yields a box centred at 0.5 with the given half-width and height. Radius or height values outside their ranges throw. On the model side, it should check that the one-argument and sixteen-pixel calls produce identical planes and uv, that a height of 8 puts the plane tops at 8 with the uv starting at row 8, and that 0 and 17 are rejected.

@@ -2,7 +2,9 @@
  * Provides the base plant block, with small non-colliding bounds and a ground check shared by
  * placement and survival. Once the ground no longer qualifies, the plant drops its items and is
  * removed. Subclasses mainly change canPlaceBlockOn, canBlockStay or the IBlockArea form of
- * canPlace. makeCrossModel builds the two crossed planes used for plant models.
+ * canPlace, and may pick their own centred bounds through the sized constructor. makeCrossModel
+ * builds the two crossed planes used for plant models, either a full cell tall or cut to a given
+ * height in pixels.
  */
 package server.block.foliage;
 
@@ -25,11 +27,19 @@
 public class BlockBush extends Block
 {
 	public BlockBush(Property... propertiesIn) {
+		// The default bounds run from 0.3 to 0.7 across and reach 0.6 high.
+		this(0.2F, 0.6F, propertiesIn);
+	}
+	
+	public BlockBush(float radius, float height, Property... propertiesIn) {
 		super(propertiesIn);
+		if(radius <= 0.0F || radius > 0.5F)
+			throw new IllegalArgumentException("Plant radius must be above 0 and at most 0.5, got " + radius);
+		if(height <= 0.0F || height > 1.0F)
+			throw new IllegalArgumentException("Plant height must be above 0 and at most 1, got " + height);
 		this.setTicked();
-		float size = 0.2F;
-		// The bounds run from 0.3 to 0.7 across and reach 0.6 high.
-		this.setBlockBounds(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, size * 3.0F, 0.5F + size);
+		// The bounds are centred in the cell, span twice the radius across and start at the ground.
+		this.setBlockBounds(0.5F - radius, 0.0F, 0.5F - radius, 0.5F + radius, height, 0.5F + radius);
 		this.setTab(CheatTab.PLANTS);
 		this.setNoCube();
 	}
@@ -82,9 +92,19 @@
 	}
 	
 	public static Model makeCrossModel(Model model) {
-		// Builds two vertical planes through the cell centre, one along x and one along z. Each is
-		// rotated 45 degrees about Y around the centre, unshaded and without culling.
-		return model.add(0.8F, 0.0F, 8.0F, 15.2F, 16.0F, 8.0F).noShade().rotate(8, 8, 8, Axis.Y, 45, true).ns().uv(0, 0, 16, 16).noCull()
-					.add(8.0F, 0.0F, 0.8F, 8.0F, 16.0F, 15.2F).noShade().rotate(8, 8, 8, Axis.Y, 45, true).we().uv(0, 0, 16, 16).noCull();
+		// Full height cross, one cell tall.
+		return makeCrossModel(model, 16);
+	}
+	
+	public static Model makeCrossModel(Model model, int height) {
+		// Builds two vertical planes through the cell centre, one along x and one along z, reaching
+		// the given height in pixels. Each is rotated 45 degrees about Y around the centre, unshaded
+		// and without culling. A shorter cross keeps the lower part of the texture, so the base of
+		// the plant stays on the ground instead of the whole texture being squashed.
+		if(height <= 0 || height > 16)
+			throw new IllegalArgumentException("Cross model height must be between 1 and 16 pixels, got " + height);
+		int top = 16 - height;
+		return model.add(0.8F, 0.0F, 8.0F, 15.2F, height, 8.0F).noShade().rotate(8, 8, 8, Axis.Y, 45, true).ns().uv(0, top, 16, 16).noCull()
+					.add(8.0F, 0.0F, 0.8F, 8.0F, height, 15.2F).noShade().rotate(8, 8, 8, Axis.Y, 45, true).we().uv(0, top, 16, 16).noCull();
 	}
 }
